The action bar's right button can only show text. The left button already takes a drawable resource, so a screen can put an icon-only close or back arrow on the left. The right side has nothing like it. Passing empty text to give it an icon instead hides and disables the button. Screens that want an icon action on the right, or an icon next to the right label, cannot express it.

The right button should accept an optional drawable, both at setup and when it is changed later. An icon-only right button should stay visible and tappable. Every existing call must behave exactly as it does now.

Today the delegate treats the two action bar buttons unevenly. The left button is configured through setLeftButton, which takes text, a drawable id and a listener. Any positive id is applied with setCompoundDrawablesWithIntrinsicBounds. The right button goes through setRightButton, which takes only text and a listener. setUp mirrors this: it accepts leftButtonDrawable but has no drawable parameter for the right side. So a fragment that wants a right-hand icon action, such as a confirm tick or a share icon, has no supported way to ask for it.

The gap is worse than a missing convenience, because of how setRightButton treats empty text. When TextUtils.isEmpty(textButtonText) holds, it sets the button INVISIBLE and disabled. The natural way to fake an icon-only button is to give it no text and rely on a drawable from the layout, and that hides the very button one is trying to show. Take setRightButton("", listener) on a right button whose layout carries an icon. Today the result is an invisible, disabled button. The drawable is there, but nobody can see or tap it.

The fix I want mirrors the left button: the right button gets a drawable id next to its text, both in setUp and in setRightButton. Keeping the two sides shaped the same way means a fragment already calling setLeftButton(null, R.drawable.something, listener) can do the same on the right without learning new rules. The receipt capture screen already builds its left button this way, with null text and a drawable.

Compatibility decides the exact semantics. CBFragment calls setRightButton(btnTxt, null) and setUp with seven arguments, and both must keep doing exactly what they do now. I keep both existing signatures and turn them into thin delegates to new overloads with an extra int, passing 0 for the drawable. Arity alone separates the overloads, so even a call passing null for a listener resolves as before.

So 0 has to mean "no drawable requested", and with 0 the new code must reproduce today's behaviour exactly. The drawable is applied only when the id is positive, the same test setLeftButton uses. The hide condition becomes "text empty and drawable not positive", that is TextUtils.isEmpty(textButtonText) && buttonDrawable <= 0. With 0 this is the old condition unchanged, so setRightButton("", null) still yields INVISIBLE and disabled, and setRightButton("Done", null) still yields VISIBLE and enabled with no drawable call at all.

I considered clearing the right drawable whenever the id is 0, so that a later text-only call would remove an icon set earlier. That would break the compatibility promise. Any right button whose layout defines a drawable in XML would lose it the first time an existing caller sets its text. The left button also leaves its previous drawable in place when the id is not positive. I follow that and say so in the javadoc and in a comment next to the check. A screen that later needs to remove an icon can be served separately. It is not part of this need.

I also considered copying the left button's disable rule, which disables only when text is empty and the drawable is negative. That rule enables an empty-text button with drawable 0, which on the right would contradict the existing hide-on-empty-text behaviour for every current caller. The right side therefore keeps its own stricter rule, extended by the drawable: hidden when there is nothing to show. Using INVISIBLE instead of GONE still keeps the title from shifting, and disabling still blocks taps on the hidden button.

Placement of the icon: on the left button the drawable sits in the left compound slot. On the right button I put it in the right slot, setCompoundDrawablesWithIntrinsicBounds(0, 0, buttonDrawable, 0). With empty text the slot makes no visual difference. With text, the icon sits after the label, which reads naturally at the trailing edge of the bar. The javadoc for the new parameter states this so nobody is surprised.

The order inside the new setRightButton stays close to the current one: set the text, set the listener if it is non-null (a null listener still keeps the previous one), apply the drawable if positive, then decide visibility and enabled state. Applying the drawable before the visibility check keeps the two decisions together. That placement does not change when the button becomes visible.

In setUp, the new eight-argument overload takes over the full body, and the seven-argument version only forwards with 0 for rightButtonDrawable. The body keeps its order: bindActionBar first, then the left button lookup and setLeftButton, then the title, then the right button lookup. Only the final setRightButton call changes, to pass the drawable through. The right button lookup still casts to TextView and logs a warning when the view is missing, as before. I leave that cast alone, because hardening it is a separate concern.

A worked example of the new path: setUp(view, null, closeIcon, closeListener, "Receipt", "", confirmIcon, confirmListener). The left side behaves exactly as today. On the right, text becomes empty, confirmListener is attached, confirmIcon goes into the right compound slot, and since the drawable is positive the button is enabled and VISIBLE. The same arguments with confirmIcon replaced by 0 produce an invisible, disabled right button, which is what the seven-argument call gives today.

Interplay with the other right-button helpers stays sound. setRightButtonActive(false) still hides and disables the button whatever it shows, and setRightButtonActive(true) still brings it back. setButtonsEnabled still toggles only the enabled state. None of them depends on whether the content is text or an icon, so they need no change. The field doc for rightButton and the class comment get a short note that the buttons can carry an icon, so the documentation matches what the class now supports.

Tests should pin down the compatibility cases first. The two-argument setRightButton with empty text leaves the button INVISIBLE and disabled and never touches its compound drawables. With non-empty text it is VISIBLE and enabled. Then the new cases: empty text with a positive drawable gives VISIBLE, enabled, and the drawable in the right slot. Text plus drawable gives both. A drawable of 0 or -1 after an earlier positive drawable keeps the earlier one. A null listener keeps the previously attached listener. Finally, the eight-argument setUp should forward the drawable to the right button, and the seven-argument setUp should behave identically to passing 0.

@@ -8,7 +8,7 @@
 
 /**
  * Controls the action bar views (title, left and right buttons) found
- * in an activity's layout.
+ * in an activity's layout.  Both buttons can show text, a drawable, or both.
  */
 public final class ActionBarDelegate {
 
@@ -24,7 +24,8 @@
     
     /**
      * Interface to action_bar's right button.  Null if action bar unused 
-     * or if right button is unused.
+     * or if right button is unused.  The button may show text, a drawable
+     * after the text, or only a drawable.
      */
     protected TextView rightButton;
 
@@ -50,6 +51,31 @@
             String title,
             String rightButtonText,
             View.OnClickListener rightListener) {
+        setUp(activityView, leftButtonText, leftButtonDrawable, leftListener,
+                title, rightButtonText, 0, rightListener);
+    }
+
+    /**
+     * Sets up the Action Bar: left button, title and right button, where the
+     * right button may show a drawable instead of, or next to, its text
+     * @param activityView View including an enclosing action bar
+     * @param leftButtonText text of the left button
+     * @param leftButtonDrawable drawable resource for the left button
+     * @param leftListener action to execute when the left button is tapped
+     * @param title title of the action bar
+     * @param rightButtonText text of the right button
+     * @param rightButtonDrawable drawable resource for the right button, shown
+     *        after its text; 0 or negative leaves the current drawable in place
+     * @param rightListener action to execute when the right button is tapped
+     */
+    public final void setUp(View activityView,
+            String leftButtonText,
+            int leftButtonDrawable,
+            View.OnClickListener leftListener,
+            String title,
+            String rightButtonText,
+            int rightButtonDrawable,
+            View.OnClickListener rightListener) {
         
         // Runs first, so the action bar is visible and the actionBar field is current before the
         // buttons are wired.
@@ -77,7 +103,7 @@
             Logger.warning(this,
                     "Could not find action_bar_right_button");
         } else {
-            setRightButton(rightButtonText, rightListener);
+            setRightButton(rightButtonText, rightButtonDrawable, rightListener);
         }
     }
 
@@ -188,6 +214,22 @@
      */
     public final void setRightButton(String textButtonText,
             View.OnClickListener listener) {
+        setRightButton(textButtonText, 0, listener);
+    }
+
+    /**
+     * Set the right button's text, drawable and click listener; the button is
+     * disabled and invisible when the text is empty and no drawable is given
+     * @param textButtonText text of the right button, may be empty for an
+     *        icon-only button
+     * @param buttonDrawable drawable resource shown after the text; 0 or
+     *        negative leaves the current drawable in place
+     * @param listener action to execute when the button is tapped; null keeps
+     *        the previously set listener
+     */
+    public final void setRightButton(String textButtonText,
+            int buttonDrawable,
+            View.OnClickListener listener) {
         if (rightButton == null) {
             Logger
             .warning("CBActionBarDelegate",
@@ -198,9 +240,14 @@
             if (listener != null) {
                 rightButton.setOnClickListener(listener);
             }
-            if (TextUtils.isEmpty(textButtonText)) {
+            // Only positive ids set a drawable. Otherwise the previous right drawable stays,
+            // so a drawable from the layout survives text-only calls.
+            if (buttonDrawable > 0) {
+                rightButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, buttonDrawable, 0);
+            }
+            if (TextUtils.isEmpty(textButtonText) && buttonDrawable <= 0) {
                 // INVISIBLE keeps the layout stable. Disabling also stops taps on the hidden
-                // button.
+                // button. An icon-only button (empty text, positive drawable) stays visible.
                 rightButton.setVisibility(View.INVISIBLE);
                 rightButton.setEnabled(false);
             } else {
